The definition picker always offers every definition in the playlist, and the screen that hosts it has no say in that. A small or data-conscious player cannot stop viewers from choosing the heaviest stream. Let a host set the highest definition that the picker offers, and let it change or clear that limit at any time, including while the picker is already filled. The definition now playing must always stay on offer, and a limit below everything in the playlist must still leave the lowest entry. Hosts that set no limit should see no difference.

The picker is filled in updateDefinitions, which walks the playlist held by playerInfo and turns on one button per entry. Nothing in that walk asks whether the hosting screen wants the entry offered. The only thing a host can set beside it is the change listener, which hears about a dismissal and has no influence on the choices. So a host that wants to keep viewers away from the top definition has to change the playlist itself or do without.

That matters because this view is shared. Both FullLivePlayerBottomControllerView and RemindPlayerView attach a sink to a definition view and forward events to it. A full-screen live player and a reminder player probably do not have the same use for the heaviest stream, yet today both get an identical menu from the same playlist. The choice of how far up to go belongs to the host, while the work of showing and hiding buttons belongs here.

I want the limit expressed as a VideoDefinition and not as a bare number. The slots already are VideoDefinition ids, and the buttons run upward from the lowest definition to the highest, so comparing ids is enough to decide what lies above the limit. Taking the type keeps hosts from passing an arbitrary integer, and null reads naturally as no limit. It is also the initial value of the field, so a host that never calls the setter keeps today's menu.

The obvious alternative is to trim the playlist in playerInfo before the view reads it. I reject that because playerInfo is handed in from outside and other parts of the player probably read the same object. Narrowing a menu should not change what the player believes is available. A styled attribute is another candidate, but it would need a resource declared elsewhere, and it could not be changed once the view is inflated.

The filter belongs at the top of the loop body. Since hideAll runs first, an entry that is skipped there simply stays hidden, and because the skip covers the whole body, its divider stays hidden with it. The step that hides the leading divider works from what is visible, as the method's own comment describes, so it needs no knowledge of the limit.

Two cases would make a plain comparison misbehave. The first is a current item above the limit, for instance because the player started on it by itself. Hiding that button would leave the viewer with no checked choice and no hint of what is playing. I therefore keep the current item on offer whatever the limit says. The test for the current item already exists inline where the button gets checked, so I move it into a small helper that both places use, and the two cannot drift apart.

The second case is a limit below every entry while no current item is known. A plain comparison would give an empty menu. To avoid that, the effective limit is the larger of the host's limit and the lowest id in the playlist, so at least the lowest entry always survives. With an empty playlist the lowest id stays at Integer.MAX_VALUE, which is harmless because there is then nothing to walk.

Take a playlist with ids 1, 2 and 4, where 1 is current. Today buttons 1, 2 and 4 appear, with dividers before 2 and 4. With the limit at id 2, the effective limit is the larger of 2 and 1, which is 2. Entry 4 is neither within it nor current, so only buttons 1 and 2 appear, with one divider before 2. If 4 is the current item instead, it passes as current, and the menu is 1, 2 and 4 again with 4 checked.

Now take the same playlist with the limit at id 0 and no current item. The effective limit is the larger of 0 and 1, so button 1 is the only choice. Under the present lines all three would appear. With no limit set, the helper returns Integer.MAX_VALUE and every id passes, so the loop treats each entry as it does now.

Setting the limit has to take effect on a menu that is already filled, otherwise a host would wait for some later event to refresh it. The setter therefore calls updateDefinitions when playerInfo is present. Before that there is nothing to show, and storing the value is enough. The refresh checks the current item again, so a pick the player has not yet acted on goes back to the current button. Any other refresh already does the same, and the comment above the listener registration explains why that check sends nothing. The setter touches views, so its comment asks for the main thread.

One side effect deserves a correction in the comments. The note on definitionButtons says an id outside 0 to 4 throws, because updateDefinitions indexes by it. With a limit set, an entry whose id is too large is skipped before any indexing, unless it is the current item or the only kind of entry there is. Without a limit it still throws. I adjust that note, the class description and the example on updateDefinitions, which now has to say that it assumes no limit.

A test should set playerInfo with a known playlist and pin down the visible buttons for four situations: no limit, a limit in the middle, a current item above the limit, and a limit below every entry with no current item. It should also fill the menu, then lower the limit and clear it with null, checking that the buttons follow each time without another event arriving. Finally, it should confirm that the refresh from the setter sends no definition event to the attached sink, since changing what is offered must never switch the stream.

@@ -1,7 +1,8 @@
 /*
  * Offers up to five definition choices as radio buttons, with a divider before each button after
  * the first. Each button's slot is its VideoDefinition id. updateDefinitions reads the
- * package-visible playerInfo. It shows one button per playlist entry, checks the current item,
+ * package-visible playerInfo. It shows one button per playlist entry up to the highest definition
+ * the host allows, always keeps the current item on offer and checks it,
  * hides the leading divider and only then listens for checks. A user's check of a different
  * definition sends event type 10010 with that definition and then calls the change listener's
  * onDismiss. Incoming events are posted to the main thread through DefinitionViewEventRunnable and
@@ -38,7 +39,8 @@
     PlayerInfo playerInfo;
     /**
      * Slots 0 to 4 match VideoDefinition ids. updateDefinitions indexes by getId(), so an id
-     * outside that range throws ArrayIndexOutOfBoundsException.
+     * outside that range throws ArrayIndexOutOfBoundsException, unless highestDefinition leaves
+     * that entry out.
      */
     private RadioButton[] definitionButtons;
     private RadioGroup definitionGroup;
@@ -50,6 +52,10 @@
     private TextView[] dividers;
     private PlayerSidebarController showController;
     private ControlVisibilityListener changeListener;
+    /**
+     * Highest definition the host wants offered, or null for no limit.
+     */
+    private VideoDefinition highestDefinition;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public PlayerDefinitionView(Context context) {
@@ -69,6 +75,20 @@
 
     public void setChangeListener(ControlVisibilityListener controlVisibilityListener) {
         this.changeListener = controlVisibilityListener;
+    }
+
+    /**
+     * Limits the choices to the given definition and those below it. Null removes the limit. The
+     * current item stays on offer even above the limit, and a limit below the whole playlist still
+     * leaves its lowest entry. This only narrows the menu and never switches the definition being
+     * played. Call it on the main thread, because a menu that is already filled is refreshed at
+     * once.
+     */
+    public void setHighestDefinition(VideoDefinition highestDefinition) {
+        this.highestDefinition = highestDefinition;
+        if (this.playerInfo != null) {
+            updateDefinitions();
+        }
     }
 
     private void initViews(Context context, AttributeSet attributeSet) {
@@ -130,13 +150,18 @@
 
     /**
      * Hides everything first, so definitions missing from the playlist stay hidden after an
-     * update. For example, with playlist ids 1, 2 and 4, buttons and dividers 1, 2 and 4 become
-     * visible. The loop below then hides divider 1, leaving dividers only before buttons 2 and 4.
+     * update. For example, with playlist ids 1, 2 and 4 and no limit, buttons and dividers 1, 2
+     * and 4 become visible. The loop below then hides divider 1, leaving dividers only before
+     * buttons 2 and 4. Entries above the limit are skipped and stay hidden with their dividers.
      */
     final void updateDefinitions() {
         hideAll();
         if (this.playerInfo != null && this.playerInfo.getPlaylist() != null) {
+            int limitId = getLimitId();
             for (VideoDefinition definition : this.playerInfo.getPlaylist()) {
+                if (definition.getId() > limitId && !isCurrentItem(definition)) {
+                    continue;
+                }
                 if (this.definitionButtons[definition.getId()] != null) {
                     this.definitionButtons[definition.getId()].setVisibility(VISIBLE);
                     this.definitionButtons[definition.getId()].setTag(definition);
@@ -144,7 +169,7 @@
                     if (this.textColor != null) {
                         this.definitionButtons[definition.getId()].setTextColor(this.textColor);
                     }
-                    if (this.playerInfo.getCurrentItem() != null && definition.getId() == this.playerInfo.getCurrentItem().getId()) {
+                    if (isCurrentItem(definition)) {
                         this.definitionButtons[definition.getId()].setChecked(true);
                     }
                 }
@@ -164,6 +189,25 @@
         // On later calls the programmatic check matches the current item, so onCheckedChanged
         // sends nothing.
         this.definitionGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the highest id to offer. It is never below the lowest playlist id, so a low limit
+     * cannot empty the menu. The caller must have checked playerInfo and its playlist for null.
+     */
+    private int getLimitId() {
+        if (this.highestDefinition == null) {
+            return Integer.MAX_VALUE;
+        }
+        int lowestId = Integer.MAX_VALUE;
+        for (VideoDefinition definition : this.playerInfo.getPlaylist()) {
+            lowestId = Math.min(lowestId, definition.getId());
+        }
+        return Math.max(this.highestDefinition.getId(), lowestId);
+    }
+
+    private boolean isCurrentItem(VideoDefinition definition) {
+        return this.playerInfo.getCurrentItem() != null && definition.getId() == this.playerInfo.getCurrentItem().getId();
     }
 
     @Override // com.tencent.qqlivebroadcast.business.player.event.EventHandler
